The recommended-goods screen gives the user almost no feedback. While the first page loads, the grid just sits empty. If no location is cached, nothing is requested and the screen stays blank with no explanation. If the first page comes back with no goods, it looks the same as a broken screen. Errors are shown as the raw exception message, which can be empty. Scrolling past the last page does nothing.

The screen should say what is happening in each of these cases: loading, no location, nothing to show, a failure with a readable fallback text, and the end of the list. That way users can tell an empty list from a fault.

The activity builds a two-column grid and calls initData, which sends the first page request, but only when a cached location exists. A scroll listener requests further pages when the list stops at the bottom. The data flow is sound: the shared loading flag keeps requests from overlapping, and the error path undoes the page increment. What is weak is what the user sees while all of this happens. Every state that is not "goods arrived" looks the same: a blank or unchanged grid.

There are five such states. First, the initial request is running. Between setContentView and the first success callback the RecyclerView is empty, and nothing says that data is on its way. Second, locationData is null. initData then skips the whole block, loading stays false, and the user sees an empty page forever with no hint that the missing location is the reason. Third, page 1 succeeds but goods.rows is empty. setDatas is called with an empty collection and the grid stays blank, which looks just like the first state. Fourth, a request fails. The error listener toasts e.getMessage() directly. For many throwables that is null, and a toast built from null text shows nothing useful. Fifth, the user reaches the real end. Once nowPage equals pageCount the listener's condition fails silently, so further bottom scrolls do nothing and there is no sign that there is nothing more.

I can only change this class, and the only view it binds is R.id.recycle. An empty-state view in the layout would be the nicest answer, but it needs a new layout id that does not exist yet, so it is out of reach here. Wrapping the RecyclerView in code would mean guessing the parent layout type. So I use feedback that needs no layout: a ProgressDialog from android.app for the initial load, and Toast messages for the other states. Toast is already how this screen reports errors, so the new hints match the existing style. The strings go inline as literals in the app's own language, as the file has no string resources of its own to extend.

The progress dialog appears only when nowPage is 1. Later pages are requested while the user is looking at a filled grid, and a blocking dialog would cover content they are reading. The scroll already implies the wait. Two small private helpers hold the dialog logic so the success and error paths can both call the same hide method. showLoading skips showing when the activity is finishing, and hideLoading only dismisses a dialog that exists and is showing. That makes it safe to call from both callbacks, even for later pages where no dialog was shown.

The call to showLoading sits right after loading is set to true, before the subscription is made. This keeps the existing ordering comment true: loading is still set before subscribing. The first thing each callback does after resetting loading is hide the dialog, so the dialog's lifetime matches the loading flag's.

For the missing location I add an else branch to the existing null check in initData. The comment above it still holds: no request is sent and loading stays false. The user now gets a toast saying the location is not available, so the recommended goods cannot be loaded. initData is only entered with a null location from onCreate, because without a first page there is nothing to scroll and pageCount stays at 1. So this hint appears once per screen opening, not on every scroll.

For the empty first page I check goods.rows after setDatas. rows is probably a list, since setDatas and addDatas take it and its size drives the grid. The check covers both null and isEmpty and shows a "no recommended goods" toast. It only applies when nowPage is 1. An empty later page is unusual and would not make the whole screen empty, so it stays silent.

The error path keeps its order: reset loading, lower nowPage if above 1, then toast. The hideLoading call goes in next to the reset, and the toast text becomes e.getMessage() when it is non-null and non-blank. Otherwise a generic "load failed, please try again later" is shown. A real server message still comes through unchanged, which matters because the error listener probably receives mapped API errors with meaningful text.

For the end of the list I add an else-if to the scroll listener rather than changing the existing condition. The existing condition still decides when nowPage is incremented and initData is called, exactly as today. The new branch fires only when no request is running and nowPage >= pageCount. The adapter must also have items, since an empty grid also counts as "at the bottom" and the empty-state toast already covers it, and the list must be at the bottom. It shows "no more goods" once, guarded by a new noMoreHintShown field. Without that guard, every fling at the bottom would queue another toast. The example comment above the listener is extended so it describes the new behaviour after the last page.

To walk an example: with nowPage 2, pageCount 3, loading false, and the list at the bottom, the first branch runs as before. nowPage becomes 3, initData sends page 3, and no dialog appears because nowPage is not 1. When page 3 arrives and the user scrolls to the bottom again, 3 < 3 is false, so today nothing happens. With the change, the else-if sees 3 >= 3, items present and the hint not yet shown, so it shows "no more goods" and sets the flag. A further bottom scroll then shows nothing. Another example: a first request that fails with a throwable whose message is null. Today the user gets an empty toast and an empty grid. With the change, the dialog is dismissed and the fallback text appears. nowPage stays 1, since the nowPage > 1 guard is untouched.

One more place needs care: the dialog must not leak its window. If the user leaves while page 1 is still loading, the success or error callback may run after the activity is gone, or never dismiss the dialog at all. I override onDestroy to call hideLoading before super.onDestroy(). CommonActivity probably extends a standard Activity, so overriding the protected lifecycle method is fine. showLoading also avoids showing a dialog on a finishing activity.

Nothing outside this class changes. The class name, the binding of recyclerView and the launch through startAct from the income screen stay as they are. The generated view binding still targets the same field, and the request map, page size and API call are unchanged. Tests, likely instrumented or Robolectric ones, should check the following. The dialog shows only for page 1 and is gone after both success and error. An empty first page produces the empty hint, and a null location produces the location hint with no request sent. A null or blank error message falls back to the generic text while a real message is shown as is. The end-of-list hint appears once, only after nowPage reaches pageCount with items present. Existing pagination still increments and reverts nowPage as before.

@@ -9,6 +9,7 @@
  */
 package com.nortafen.user.me;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +54,14 @@
     private boolean loading;
     private AMapLocationData locationData;
     private VipRecommentGoodsAdapter adapter;
+    /**
+     * Shown only while the first page loads; later pages load under the already filled grid.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set once the end-of-list hint has been shown, so repeated bottom scrolls do not stack toasts.
+     */
+    private boolean noMoreHintShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +89,9 @@
             // Set before subscribing, so a scroll event during the request cannot start a second
             // one.
             loading = true;
+            if (nowPage == 1) {
+                showLoading();
+            }
             APIWrapper.getInstance()
                     .getVipGoodsList(map)
                     .compose(HttpSubscriber.applySchedulers())
@@ -87,8 +99,12 @@
                         @Override
                         public void success(VipGoods goods) {
                             loading = false;
+                            hideLoading();
                             if (nowPage == 1) {
                                 adapter.setDatas(goods.rows);
+                                if (goods.rows == null || goods.rows.isEmpty()) {
+                                    Toast.makeText(RecommentGoodsActivity.this, "暂无推荐商品", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 adapter.addDatas(goods.rows);
                             }
@@ -100,15 +116,42 @@
                         @Override
                         public void error(Throwable e) {
                             loading = false;
+                            hideLoading();
                             // Undoes the page increment made by the scroll listener, so the same
                             // page is tried again on the next bottom scroll. Page 1 is never
                             // lowered. Example: a failed request for page 3 leaves nowPage at 2.
                             if (nowPage > 1) {
                                 nowPage--;
                             }
-                            Toast.makeText(RecommentGoodsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // A throwable without a readable message would give an empty toast.
+                            String message = e.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "加载失败，请稍后重试";
+                            }
+                            Toast.makeText(RecommentGoodsActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }));
+        } else {
+            // Tell the user why the list stays empty instead of leaving a blank screen.
+            Toast.makeText(this, "暂未获取到定位，无法加载推荐商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -133,13 +176,24 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with nowPage 2, pageCount 3, no request running and the list at the
-                // bottom, nowPage becomes 3 and page 3 is requested; after that, 3 < 3 is false
-                // and no more pages load.
+                // bottom, nowPage becomes 3 and page 3 is requested; after that, 3 < 3 is false,
+                // no more pages load and the next bottom scroll shows the end-of-list hint once.
                 if (!loading && RecyclerViewUtils.isScrollBottom(recyclerView) && nowPage < pageCount) {
                     nowPage++;
                     initData();
+                } else if (!loading && nowPage >= pageCount && !noMoreHintShown
+                        && adapter.getItemCount() > 0 && RecyclerViewUtils.isScrollBottom(recyclerView)) {
+                    noMoreHintShown = true;
+                    Toast.makeText(RecommentGoodsActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
 }
